Let callers of the withdrawal success popup find out what the user's tap did. Today the callback receives 0 both when the popup is closed and when the final submit is tapped. It is not called at all when the tap opens customer service or sets the check-in reminder. A screen that should react to one of these cases therefore has nothing to go on. Callers should be able to opt in to being told which of the four things happened, at the moment it happens. Callers that do not opt in must see no difference: same callback, button texts and closing behaviour.

The popup has two buttons but four possible outcomes, and its only channel to the caller is `callback`. In `onCloseClick` it is called with 0, and at the end of `onSubmitClick` it is also called with 0. The branch for `dataBean.isIs_big` opens the web page and dismisses without calling it, and the reminder branch returns early without calling it. The `Int` parameter looks as if it could carry a result, but both calls pass the same constant.

This matters because callers do act on the callback. The red envelope rain fragment finishes its activity from it, so after a big withdrawal that activity does not get finished by the popup. That may be exactly what is wanted, but the fragment has no means to decide otherwise, because nothing tells it that the user went to customer service. Likewise, a caller that wants to react to the reminder tap cannot do so.

The obvious shortcut is to give `callback` more values, say 1 for customer service and 2 for the reminder. I reject it because existing lambdas would start running in cases where they do not run today. The fragment's lambda ignores the number and finishes the activity, so a reminder tap, which is meant to keep the popup open, would close the whole screen. The meaning of `callback` has to stay as it is, and the new information needs a separate channel that is off by default.

A second option is an extra constructor parameter. The callers I know of pass `callback` as a trailing lambda, so a new parameter would have to go in front of it with a default value to keep them compiling. Any caller that passes the function positionally inside the parentheses would then break. The class already has `setChecked` as a plain setter, so I follow that pattern with `setOnTxActionListener`, which takes a nullable function. When no listener is set, the safe call does nothing.

For the reported value I use a small nested enum, `TxAction`, with `CUSTOMER_SERVICE`, `REMINDER`, `CONTINUE` and `CLOSE`. A number would repeat the present weakness, where the reader has to know what 0 stands for. The enum's comments also state whether `callback` follows, since a caller that uses both channels needs to know that.

The submit button's mode is currently decided twice, once in the `when` that picks the text and once in the `if` conditions of `onSubmitClick`. A report would add a third place that has to agree with the other two. I therefore put the decision into `submitAction()`, which keeps the same order: `isIs_big` first, then `!checked && dataBean.isShowCalendarRemind()`, then the default. `submitText()` maps the result to the same three texts, and the click handler branches on the same value that it reports. `submitAction()` never returns `CLOSE`, so the `else` branch in `submitText()` in practice only serves `CONTINUE`.

The order of calls needs some care. I invoke the listener after the work of the branch is done but before `dismiss()`, and before `callback(0)` where that call follows. For customer service this means `startActivity` has already run, so a listener that finishes the activity cannot get in ahead of the launch. For the final submit and the close button, the caller learns the reason first and then gets the usual 0, which lets it store the action and use it inside the existing lambda.

Take a big withdrawal with `isIs_big` true. Under the present lines the button shows `detx_btn_text`, and a tap opens the web page and dismisses, with no word to the caller. Under the new lines the text and the page are the same, `callback` is still not called, and a registered listener receives `CUSTOMER_SERVICE` once, just before the popup is dismissed.

Now take an ordinary withdrawal with `isIs_big` false, `checked` false and `isShowCalendarRemind()` true. Today the button reads "提醒我明日签到"; the first tap sets the reminder and changes the text to "继续赚钱", and the second tap calls `callback(0)` and dismisses. The new lines do the same, with the listener getting `REMINDER` on the first tap and `CONTINUE` on the second. The new text after the first tap comes from `submitText()`; because `checked` is already true by then, it again yields "继续赚钱".

`REMINDER` has one limit that I want to state in its comment. The code calls `setCalendarReminder` and then sets `checked` to true without looking at any outcome, so the popup does not know whether a calendar entry really exists. Whether that helper can fail, for instance for lack of a permission, still has to be checked there. The value therefore means that the reminder was asked for, and I word it that way so that no caller treats it as proof of success.

`setChecked` only assigns the field, so calling it while the popup is open changes what the next tap does but does not redraw the text. I leave that as it is, since it is a separate question. The report is still right in that case, because `submitAction()` reads `checked` at the time of the tap and the handler uses that same result for both the branch and the listener.

A test should cover each path with a recording listener and a recording callback. Customer service should give one action and no callback. The reminder sequence should give `REMINDER` without a callback, then `CONTINUE` followed by 0. The close button should give `CLOSE` followed by 0. One more case should run the same taps without a listener and check that the callback calls and the button texts match today's. A case with `isIs_big` and the reminder condition both true is also worth having, because it pins down that customer service wins.

@@ -26,7 +26,8 @@
 
 /**
  * callback always gets 0, from the close button and from the final submit; the customer service
- * path never calls it.
+ * path never calls it. A caller that needs to tell the paths apart can register a listener with
+ * setOnTxActionListener, which does not change when callback runs.
  */
 @SuppressLint("ViewConstructor")
 class KNewTxSuccessDialog (
@@ -41,7 +42,17 @@
      */
     private var checked = false
 
+    private var txActionListener: ((action: TxAction) -> Unit)? = null
+
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
+
+    /**
+     * Optional. The listener is told what each tap did, before callback and before the popup is
+     * dismissed. Pass null to remove it.
+     */
+    fun setOnTxActionListener(listener: ((action: TxAction) -> Unit)?) {
+        txActionListener = listener
+    }
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -75,15 +86,7 @@
             text = "+${dataBean.money}"
         }
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            // isIs_big is checked first, so a big withdrawal shows detx_btn_text even when the
-            // reminder is off.
-            text = when {
-                dataBean.isIs_big -> dataBean.detx_btn_text
-                !checked && dataBean.isShowCalendarRemind() -> {
-                    "提醒我明日签到"
-                }
-                else -> "继续赚钱"
-            }
+            text = submitText()
             setOnClickListener {
                 onSubmitClick(this, it)
             }
@@ -99,6 +102,7 @@
     }
 
     private fun onCloseClick(v: View) {
+        txActionListener?.invoke(TxAction.CLOSE)
         callback(0)
         dismiss()
     }
@@ -119,8 +123,9 @@
     }
 
     private fun onSubmitClick(button: TextView, v: View) {
+        val action = submitAction()
         // The customer service path dismisses without calling callback.
-        if (dataBean.isIs_big) {
+        if (action == TxAction.CUSTOMER_SERVICE) {
             CustomerServiceHelper.onOpen()
             // 跳转客服
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -131,20 +136,59 @@
             bundle.putString("Title", "客服反馈")
             intent.putExtras(bundle)
             activity.startActivity(intent)
+            txActionListener?.invoke(action)
             dismiss()
             return
         }
 
-        // Same test as the button text in onCreate. The first tap sets the reminder and keeps the
-        // popup open, and the next tap falls through to callback.
-        if (!checked && dataBean.isShowCalendarRemind()) {
+        // The first tap sets the reminder and keeps the popup open, and the next tap falls through
+        // to callback.
+        if (action == TxAction.REMINDER) {
             SignInReminderHelper().setCalendarReminder(39321, activity, null, true)
             checked = true
-            button.text = "继续赚钱"
+            button.text = submitText()
+            txActionListener?.invoke(action)
             return
         }
 
+        txActionListener?.invoke(action)
         callback(0)
         dismiss()
     }
+
+    /**
+     * What a tap on the submit button does right now. isIs_big is checked first, so a big
+     * withdrawal goes to customer service even when the reminder is off.
+     */
+    private fun submitAction(): TxAction = when {
+        dataBean.isIs_big -> TxAction.CUSTOMER_SERVICE
+        !checked && dataBean.isShowCalendarRemind() -> TxAction.REMINDER
+        else -> TxAction.CONTINUE
+    }
+
+    private fun submitText(): CharSequence? = when (submitAction()) {
+        TxAction.CUSTOMER_SERVICE -> dataBean.detx_btn_text
+        TxAction.REMINDER -> "提醒我明日签到"
+        else -> "继续赚钱"
+    }
+
+    /**
+     * What a tap in the popup did, as passed to the listener of setOnTxActionListener.
+     */
+    enum class TxAction {
+        /** The customer service page was opened. callback is not called. */
+        CUSTOMER_SERVICE,
+
+        /**
+         * The calendar reminder was asked for; this does not prove that it was stored. The popup
+         * stays open and callback is not called.
+         */
+        REMINDER,
+
+        /** The final submit was tapped. callback gets 0 next. */
+        CONTINUE,
+
+        /** The close button was tapped. callback gets 0 next. */
+        CLOSE
+    }
 }
